The HRMS balance tests only ever have the teacher take casual leave: the leave they put on the server is always three casual days at the start of the month. Sick leave is only checked while untouched, so a screen that took every leave off the first group, or showed one group's days against another, would go unnoticed. Please cover sick leave too: its days should come off the sick balance alone on the balance summary, and casual and sick leave taken in the same month should stay apart in the month-wise view. Existing checks stay as they are.

The helper approvedLeaveThisMonth takes no arguments and builds exactly one record: a copy of leave 1 with id 2, number FL-0002, leave group 1, three days from the first of the current month. Both balance tests start with that call, so the only arithmetic they ever exercise is casual leave, 12.0 allowed, 3.0 taken, 9.0 left. For the second row they expect 6.0, which is the figure with nothing taken from it.

That leaves a gap in what the tests can tell apart. The assertion on row 1 would notice casual days coming off the sick row, but nothing notices the opposite. If sick days were charged to the first group, or the sick row simply displayed its allowance and ignored leave taken, both tests would still pass, because no sick day is ever on the server. Attributing leave to the right group is the main thing a per-group balance has to do, so it deserves a direct check.

The cause is the helper rather than the tests: the group, the start day and the day count are literals inside it. I let the caller choose them, passing a leave group, a day of the month to start on and a number of days. The alternative is to build a second JSON record by hand inside each new test, but that repeats the copying and the property names, and the approved shape of a leave would then be spelled out in several places. One helper with three arguments keeps it in one.

The start day matters as well as the group. For the month-wise view I want both kinds of leave in one month, and two approved leaves of one teacher covering the same dates would be an odd thing to put on the server. Casual leave on days 1 to 3 and sick leave on days 4 and 5 avoids that, and those days exist in every month, so the result does not depend on when the tests run. The comment in the helper has to say that callers keep the whole leave inside the month's first 28 days, since the method itself does not enforce it.

Calling the helper twice also breaks the fixed identity. Under the present lines two calls store two records that both have id 2 and number FL-0002, and any lookup by id would be ambiguous. I take the id from the size of the faculty_leaves list plus one and build the number from it. With leave 1 as the only record beforehand, the first call still gives id 2 and FL-0002, and a second gives id 3 and FL-0003. The seeded list probably holds just that one leave; the fixed id 2 suggests as much.

To take one example, suppose the current month is March 2025. The present helper can only store 2025-03-01 to 2025-03-03 with days 3.0 in group 1. Asking for group 1, day 1, three days stores the same dates, group and count, so the two existing tests keep their setup and their expected values. Asking for group 2, day 4, two days stores 2025-03-04 to 2025-03-05 with days 2.0, which cannot be expressed today. The end date is the start plus days minus one, because the count is inclusive.

On the balance summary, two sick days alone should leave casual at its full 12.0 and bring sick from 6.0 to 4.0. Today's test sees 9.0 and 6.0 in those same places. Asserting both rows is the point: 4.0 shows that the sick days are counted, and 12.0 shows that they are not counted against casual leave. I also check the name Sick Leave on row 1, so that a reordered list fails on the name and not on a puzzling number.

In the month-wise view I put both leaves on the server. The casual row should show 3.0 taken and 9.0 left, and the sick row should open at 6.0, show 2.0 taken and close at 4.0. Using different day counts for the two groups is deliberate, since equal counts would hide a swap. I reach this screen through the detail summary's month-wise card, as the existing test does, because the intent it starts probably carries what the month screen needs. I wait for at least one summary row there, as how many rows it shows with two groups used is not what this test is about.

One assumption remains. Group 1 is casual leave, as the current tests establish, and group 2 is probably sick leave, given that it is the second row; this still has to be checked against the seeded groups. I give both ids names so that the assumption sits in one place and the calls read clearly.

The comment at the head of the file speaks of tests adding a single leave, so its wording has to allow for several. No existing assertion needs to change, and nothing is loosened: the two current tests only spell out the group, day and length they have been getting implicitly.

@@ -3,8 +3,8 @@
  * test. Preferences are cleared, so each test signs in itself through StaffLeaveTest's signIn with
  * a mobile number. Screen helpers come from StaffLeaveTest too. Most tests open a screen for hrms
  * record 502 and institute user 102, wait for a list adapter to fill, then read rows by view id.
- * Some tests first add a leave to the server's faculty_leaves list, copied from leave 1, so that
- * balances and lists have a known extra entry to show.
+ * Some tests first add one or more leaves to the server's faculty_leaves list, copied from leave 1,
+ * so that balances and lists have known extra entries to show.
  */
 package com.dordazo.hrms;
 
@@ -55,6 +55,10 @@
 /** HRMS: leave balances, salary, staff profile, the older staff-leave screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HrmsTest {
+    // Ids of the institute's first two leave groups, in the order the balance lists show them.
+    private static final int CASUAL_LEAVE = 1;
+    private static final int SICK_LEAVE = 2;
+
     private StandInServer server;
 
     @Before
@@ -70,25 +74,26 @@
     }
 
     /** An approved leave of the teacher in the current month, as faculty_leave/create and leave_approve leave it. */
-    private void approvedLeaveThisMonth() {
+    private void approvedLeaveThisMonth(int leaveGroup, int fromDay, int days) {
         // deepCopy keeps the seeded leave 1 unchanged while the copy is given its own id and
-        // number.
+        // number, the next free ones so that a test can add several leaves.
         JsonObject l = server.find("faculty_leaves", "id", "1").deepCopy();
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        l.addProperty("id", 2);
-        l.addProperty("random_no", "FL-0002");
-        l.addProperty("leave_group_id", 1);
-        // The leave runs from the first of the current month to two days later, so its three days
-        // fall in this month whatever day the test runs.
+        int id = server.list("faculty_leaves").size() + 1;
+        LocalDate first = LocalDate.now().withDayOfMonth(fromDay);
+        l.addProperty("id", id);
+        l.addProperty("random_no", "FL-000" + id);
+        l.addProperty("leave_group_id", leaveGroup);
+        // Callers keep the leave within the first 28 days, so all of it falls in this month
+        // whatever day the test runs.
         l.addProperty("start_date", first.toString());
-        l.addProperty("end_date", first.plusDays(2).toString());
-        l.addProperty("days", 3.0);
+        l.addProperty("end_date", first.plusDays(days - 1).toString());
+        l.addProperty("days", (double) days);
         server.list("faculty_leaves").add(l);
     }
 
     @Test
     public void balanceOfEveryLeaveGroup() {
-        approvedLeaveThisMonth();
+        approvedLeaveThisMonth(CASUAL_LEAVE, 1, 3);
         signIn(server, "9876500001");
         FacultyLeaveBalanceSummaryActivity a = open(FacultyLeaveBalanceSummaryActivity.class, ofTeacher(FacultyLeaveBalanceSummaryActivity.class));
         RecyclerView rv = a.findViewById(R.id.rvleavebalanceList);
@@ -102,8 +107,21 @@
     }
 
     @Test
+    public void sickLeaveComesOffTheSickBalanceOnly() {
+        approvedLeaveThisMonth(SICK_LEAVE, 1, 2);
+        signIn(server, "9876500001");
+        FacultyLeaveBalanceSummaryActivity a = open(FacultyLeaveBalanceSummaryActivity.class, ofTeacher(FacultyLeaveBalanceSummaryActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rvleavebalanceList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Casual leave keeps its full 12.0; the two days bring sick leave from 6.0 to 4.0.
+        assertEquals("12.0", text(row(rv, 0), R.id.txtCategory));
+        assertEquals("Sick Leave", text(row(rv, 1), R.id.txtVendorName));
+        assertEquals("4.0", text(row(rv, 1), R.id.txtCategory));
+    }
+
+    @Test
     public void job97_98_detailThenMonthWiseBalance() {
-        approvedLeaveThisMonth();
+        approvedLeaveThisMonth(CASUAL_LEAVE, 1, 3);
         signIn(server, "9876500001");
         FacultyLeaveDetailSummaryActivity detail = open(FacultyLeaveDetailSummaryActivity.class, ofTeacher(FacultyLeaveDetailSummaryActivity.class));
         RecyclerView groups = detail.findViewById(R.id.rvleavebalanceList);
@@ -131,6 +149,28 @@
         assertEquals("3.0", text(casual, R.id.tvMonthwiseBalanceLT));
         assertEquals("9.0", text(casual, R.id.tvMonthwiseBalanceCBL));
         assertEquals("6.0", text(row(rv, 1), R.id.tvMonthwiseBalanceOBL));
+    }
+
+    @Test
+    public void monthWiseBalanceKeepsCasualAndSickLeaveApart() {
+        // Different day counts, so that days shown against the wrong group are noticed.
+        approvedLeaveThisMonth(CASUAL_LEAVE, 1, 3);
+        approvedLeaveThisMonth(SICK_LEAVE, 4, 2);
+        signIn(server, "9876500001");
+        FacultyLeaveDetailSummaryActivity detail = open(FacultyLeaveDetailSummaryActivity.class, ofTeacher(FacultyLeaveDetailSummaryActivity.class));
+        RecyclerView groups = detail.findViewById(R.id.rvleavebalanceList);
+        waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        detail.findViewById(R.id.cardViewMonthwise).performClick();
+        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        FacultyMonthwiseLeaveBalanceDetailActivity month = open(FacultyMonthwiseLeaveBalanceDetailActivity.class, intent);
+        RecyclerView rv = month.findViewById(R.id.rvMonthWiseLeaveBalance);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("3.0", text(row(rv, 0), R.id.tvMonthwiseBalanceLT));
+        assertEquals("9.0", text(row(rv, 0), R.id.tvMonthwiseBalanceCBL));
+        View sick = row(rv, 1);
+        assertEquals("6.0", text(sick, R.id.tvMonthwiseBalanceOBL));
+        assertEquals("2.0", text(sick, R.id.tvMonthwiseBalanceLT));
+        assertEquals("4.0", text(sick, R.id.tvMonthwiseBalanceCBL));
     }
 
     @Test
